The interned strings can only be reached by calling one of the sixteen fixed methods, valueA through valueP. A caller that picks a value at runtime, for example from a configuration letter or while iterating, has to write its own sixteen-way switch and keep it in step with this class. The class should offer a way to get a value by its letter, accept exactly the letters that have methods, and reject any other letter with a clear error.

Today each value in the class is its own static method. valueA through valueP each pass a constant int key to one table routine and intern the result. The methods hold no state and share nothing. That works when the caller knows at compile time which value it needs. It gives no help when the choice is made at runtime. The letter suffix is the only thing that identifies a value, so any caller that has a letter in hand must map it to a method call itself.

I want the letter-to-method mapping to live next to the methods. That way, adding or renaming a value touches one file. The obvious shape is a static method that takes a char and switches on it, with one case per existing method that simply delegates. Each case calls valueX(), not the table routine directly. That keeps every key and table reference in a single place, and the ambiguous StringTable17 handling in valueM stays untouched. A map of letters to suppliers would also work, but it would build a static structure where the class currently holds nothing. The header comment promises that nothing is held between calls. A plain switch keeps that true.

I accept upper-case 'A' to 'P' only. Folding case with Character.toUpperCase looks convenient, but it maps some non-ASCII characters onto ASCII letters. The dotless 'ı', for instance, upper-cases to 'I'. That would quietly hand back valueI for input nobody meant. Strict matching is easier to reason about, and callers who want case folding can do it themselves. I expose the range as FIRST_LETTER and LAST_LETTER so callers can loop over it without hard-coding 'P'. The error message uses the same constants, so the message and the range cannot drift apart. An unknown letter throws IllegalArgumentException. Returning null or an empty string would look like a real value to a caller that interns or compares it.

Two examples. Today there is no way to write value('C'). A caller must call valueC() directly, which returns StringTableAlphaBravo.decodeTen(1250457900).intern(). With the new method, value('C') returns exactly that same interned instance, so == comparison against valueC() holds. value('Q') and value('a') both throw IllegalArgumentException with the text "No interned string for letter Q; expected A to P" or "...letter a; ...".

Nothing existing changes. The sixteen public methods keep their names, keys and results. The new members are purely additive, so current callers compile and behave as before. The header comment gets one sentence about the letter lookup. Its statement that the methods hold nothing between calls remains true. No new import is needed, because switch is a language statement and Character and IllegalArgumentException come from java.lang.

A test should loop from FIRST_LETTER to LAST_LETTER and check that value(c) is the same reference as the matching valueX() call for every letter. That pins the mapping so that a swapped case would fail. It should also check that the character just below FIRST_LETTER and just above LAST_LETTER throw, along with a lower-case letter. Finally it should confirm that the loop covers exactly sixteen letters, so a new method added without a case is caught.

@@ -1,7 +1,8 @@
 /*
  * Returns interned strings, each found by passing a constant int key to one table routine. The
  * methods are independent and hold nothing between calls. Two classes share the simple name
- * StringTable17, so one of them must be written with its full name.
+ * StringTable17, so one of them must be written with its full name. A value can also be picked at
+ * runtime by its letter, FIRST_LETTER through LAST_LETTER, matching the valueX method names.
  */
 package app.strings31;
 
@@ -23,6 +24,11 @@
 
 /** Interned strings resolved from the string tables. */
 public final class InternedStringsX {
+    /** Letter of the first value accepted by {@link #value(char)}. */
+    public static final char FIRST_LETTER = 'A';
+    /** Letter of the last value accepted by {@link #value(char)}. */
+    public static final char LAST_LETTER = 'P';
+
     public static String valueA() { return StringDecoderH2.decodeChunkFive(1521803381).intern(); }
     public static String valueB() { return StringTablePi.decodeFifth(-1089906923).intern(); }
     public static String valueC() { return StringTableAlphaBravo.decodeTen(1250457900).intern(); }
@@ -53,4 +59,33 @@
     public static String valueN() { return LookupTableN.lookupTenth(-802539743).intern(); }
     public static String valueO() { return StringStoreT.lookup1(-1876045331).intern(); }
     public static String valueP() { return StringTable08.decodeSlot0(-231893032).intern(); }
+
+    /**
+     * Returns the same interned string as the valueX method named by the given upper-case letter.
+     *
+     * @throws IllegalArgumentException if the letter is not between FIRST_LETTER and LAST_LETTER
+     */
+    public static String value(char letter) {
+        switch (letter) {
+            case 'A': return valueA();
+            case 'B': return valueB();
+            case 'C': return valueC();
+            case 'D': return valueD();
+            case 'E': return valueE();
+            case 'F': return valueF();
+            case 'G': return valueG();
+            case 'H': return valueH();
+            case 'I': return valueI();
+            case 'J': return valueJ();
+            case 'K': return valueK();
+            case 'L': return valueL();
+            case 'M': return valueM();
+            case 'N': return valueN();
+            case 'O': return valueO();
+            case 'P': return valueP();
+            default:
+                throw new IllegalArgumentException("No interned string for letter " + letter
+                        + "; expected " + FIRST_LETTER + " to " + LAST_LETTER);
+        }
+    }
 }
